Saving a file through SaveAs corrupts any character outside ASCII. The copy keeps only the low byte of each character, so accented or non-Latin text comes out mangled. Both the source and the target file are also left open after every copy. The saved file should match the source text, and both files should be released once the copy ends.

The copy works in two steps. readFile opens the source with a FileReader, which decodes the bytes into chars using the platform default charset. writeFile then passes the resulting String to DataOutputStream.writeBytes. That method writes only the low eight bits of each char, so the encoding steps on the two sides do not match. Take a UTF-8 source holding "café" on a UTF-8 platform. readFile returns four chars, and writeBytes writes 63 61 66 E9. The lone E9 is not valid UTF-8, so the saved text is broken. A "€" (U+20AC) is written as the single byte AC.

Neither method closes its stream. The FileReader and the FileOutputStream stay open until garbage collection runs. Because run keeps copying into the same targetFileName, a locked target could make a later FileOutputStream fail on platforms that lock open files.

I could keep the byte stream and encode the String by hand. Writing through a FileWriter is simpler, and it is the direct counterpart of the FileReader in readFile, since both use the same default charset. That symmetry is the point of the fix. Text decoded by readFile comes back as the same bytes, so "café" is written as 63 61 66 C3 A9 again.

FileWriter buffers its output, so the close is what actually writes the bytes. Both readers and writers are closed in a finally block so that a failed read or write does not leak the handle. A close that fails in writeFile means data may be lost. It is reported with the same "There is IOException during writing file" message, so it is not silent. A failing close on the reader is harmless and ignored.

writeFile keeps its signature, and the returned values and log messages stay the same. It needs a new FileWriter import. A test should copy a file with multi-byte characters and compare its bytes with the source. It should also check that the target can be deleted or overwritten right after writeFile returns.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -254,8 +255,9 @@
         System.out.println("I am reading the file:" +filePath);
 	File inputFile = new File(filePath);
         char[] rc=null;
+	FileReader in = null;
 	try {
-	    FileReader in = new FileReader(inputFile);
+	    in = new FileReader(inputFile);
 	    int x, i = 0, len = (int) inputFile.length();
 	    rc = new char[len];
 	    while (i < len) {
@@ -267,6 +269,9 @@
 	    }
 	} catch (IOException e) {
 	    System.out.println("There is IOException during reading file:"+e);
+	} finally {
+	    if (in != null)
+		try { in.close(); } catch (IOException e) {}
 	}
         return rc == null ? null : new String(rc);
     }
@@ -274,13 +279,19 @@
 
   public void writeFile(String filePath, String toWrite) {
         System.out.println("I am writing the file:" +filePath+" content:"+toWrite);
+	FileWriter out = null;
 	try {
-	    FileOutputStream out 
-		= new FileOutputStream(filePath);
-	    DataOutputStream dout = new DataOutputStream(out);
-	    dout.writeBytes(toWrite);
+	    // Encodes with the same default charset readFile decodes with, so characters outside
+	    // ASCII keep all their bytes instead of only the low one.
+	    out = new FileWriter(filePath);
+	    out.write(toWrite);
 	} catch (IOException e) {
 	    System.out.println("There is IOException during writing file:"+e);
+	} finally {
+	    if (out != null)
+		try { out.close(); } catch (IOException e) {
+		    System.out.println("There is IOException during writing file:"+e);
+		}
 	}
     }
 }
